The data monitor tests mostly show each limit from one side only. The background limit is exercised only on Wi-Fi, and never over a long stay in the background. The mobile limit is pinned to one pair of quarters. Nothing shows the limit set by the promo config at its boundary. Light Wi-Fi use is never checked to stay unreported, and moderate use is never checked to leave interstitials unpaused. The suite should pin both sides of every limit, and the network and screen states it applies to, so that a slipped threshold or a confused counter fails a test.

The suite drives a static counter, TrafficCounters.sBytes, through quarterHour. That helper adds the bytes and moves the clock on fifteen minutes, which ends in a check. Results come from ended(), from reported(...) on the AIFACTORYLOG tag, and from interstitialShown(). The existing tests read as a specification. The background limit is 100,000 a quarter and reaching it is enough. The foreground mobile limit is reached at "60,000,000 in all". Wi-Fi foreground use only produces HighDataUsage. param.31=10 lowers the foreground limit so that 10,000,000 ends the app. 20,000,000 pauses interstitials and 19,000,000 does not.

Most of these facts are pinned only where the app ends or only where it does not. heavyUseInTheBackgroundEndsTheApp feeds 50,000 and then 200,000 and asserts only at the end. If the app wrongly ended after the first quarter, the test would still pass. promoConfigSetsTheForegroundLimit checks that 10,000,000 ends the app but never that something just under the new limit keeps it alive. A config that set the limit to zero, or that ended the app on any download, would pass.

The background limit is tested only after onWifi(). The test name and comments treat it as a per-quarter rule. backgroundLimitIsATenthOfAMegabyteAQuarterHour passes 5,000,000 followed by 99,999, so the second check must be looking at the quarter's own use and not the running total. Nothing confirms that the same rule holds on the default connection, which the suite treats as mobile. Nothing confirms either that the per-quarter reading survives many quarters. A monitor that slowly accumulated background use would pass every current test.

The mobile foreground limit has the opposite shape. The comment says 59,000,000 and then 1,000,000 ends the app at "60,000,000 in all", so the limit is probably counted over the run rather than per quarter. That is only shown with one large quarter followed by a small one. Spreading the same total across several quarters, none near the limit, pins that it is a run total. Stopping one byte short and then adding the last byte pins that reaching 60,000,000 is what counts.

On Wi-Fi, heavyWifiUseInTheForegroundIsOnlyReported shows a single 70,000,000 quarter being reported and not ending the app. A second heavy quarter is the obvious way a reporting-only path could slip into ending the app, for example if the run total then crossed the mobile limit without the network being consulted. I add a second 70,000,000 quarter and assert that the app is still running. HighDataUsage is also never shown to be absent for light use. A monitor that reported on every check would pass, so I add a Wi-Fi run of 1,000,000 that must neither end nor report. I do not know the exact report threshold. 1,000,000 is far below the 70,000,000 the suite uses and below the 20,000,000 that pauses interstitials, so it should be safely quiet.

For interstitials, heavyForegroundUsePausesInterstitials covers both sides inside one test. The second run, at 19,000,000, checks only that an interstitial shows. It cannot check that AdsPausedForDataLimit was not logged, because ShadowLog still holds the first run's event within the same test. A separate test for 19,000,000 lets me assert that the event is absent as well as that the interstitial appears. I also add an assertFalse(ended()) after the 20,000,000 quarter in the existing test. That use on Wi-Fi must pause ads without ending the app, and the later interstitial check depends on the activity still being there.

Several tests repeat mGame.pause().stop() to go to the background. One repeats the longer mGame.restart().start().resume().pause().stop() to come back and leave again. The new background tests add more of these. Small helpers named toBackground and toForeground make each test say what it means. I keep the comment about the first check after stopping still counting as foreground, now on toBackground, because every background test must spend one quarter to get past it. A helper quarterHours(count, bytes) repeats quarterHour so that a long stay in the background reads as one line. It calls quarterHour in a loop, so each quarter still adds to the counter and ends in its own check, exactly as before.

I considered a parameterised runner or a table of limits instead. The file's style is one named test per behaviour, with a comment carrying the numbers, and the limits differ in shape: one per quarter, one a run total, one reporting only. A table would hide that. Separate tests keep each failure readable.

For the steady background case I go to the background, spend a zero-byte quarter that still counts as foreground, and then run eight quarters of 99,999. Under a per-quarter reading each check sees 99,999, which is under 100,000, so the app runs on. Under an accumulating reading the second background quarter would already reach 199,998 and end the app. The total of 799,992 is what a broken monitor would see.

The mobile background case runs without onWifi(). It goes to the background, spends a zero-byte quarter, asserts the app is still running, then adds 100,000 and expects the app to end. The zero-byte quarter matters: without it, the 100,000 would fall in the quarter that still counts as foreground and prove nothing. The run total stays at 100,000, far from the 60,000,000 mobile limit, so only the background limit can end the app here. I expect the background rule to be independent of the network, but that is probably so rather than certain. This test is where that would show.

The run-total test on mobile uses 20,000,000, 20,000,000 and 19,999,999, giving 59,999,999. The app should still be running. One more byte makes 60,000,000 and the app ends. Under the current lines only the pair 59,000,000 and 1,000,000 exercises this. A per-quarter limit of 60,000,000 would pass that pair's first half and fail its second. It would also fail here on the last byte, but it would agree on the first three quarters, so the final assertTrue is what separates the readings.

The promo boundary test serves "param.31=10\n" and then feeds 9,999,999, which must keep the app running. It then feeds one more byte, reaching 10,000,000, which must end it. This mirrors the mobile test's "reaching is enough" shape and the existing claim that 10,000,000 ends the app. It also pins that the configured value is read as 10,000,000 and not as something larger.

Nothing existing is loosened. Every current assertion stays, and the helpers replace the activity calls with the same calls. No new imports are needed: beyond helpers in the file, the new tests use only assertFalse, assertTrue and assertNotNull, which the file already imports.

@@ -93,6 +93,22 @@
         Screen.later(Duration.ofMinutes(15));
     }
 
+    // The same use in each of count quarters in a row, each ending in its own check
+    private void quarterHours(int count, long bytes) {
+        for (int i = 0; i < count; i++)
+            quarterHour(bytes);
+    }
+
+    // Leaves the screen; the first check after this still counts as foreground
+    private void toBackground() {
+        mGame.pause().stop();
+    }
+
+    // Comes back to the screen, which resets the run of background checks
+    private void toForeground() {
+        mGame.restart().start().resume();
+    }
+
     private boolean ended() {
         return mGame.get().isFinishing();
     }
@@ -118,9 +134,10 @@
     public void heavyUseInTheBackgroundEndsTheApp() {
         onWifi();
         start();
-        mGame.pause().stop();
+        toBackground();
 
         quarterHour(50_000);
+        assertFalse(ended());
         // First quarter 50,000, under the background limit of 100,000; second 200,000, over it, so
         // the app ends.
         quarterHour(200_000);
@@ -128,12 +145,38 @@
         assertTrue(ended());
     }
 
+    @Test
+    public void steadyBackgroundUseUnderTheLimitKeepsTheAppRunning() {
+        onWifi();
+        start();
+        toBackground();
+        // The limit holds for each quarter on its own: after the quarter that still counts as
+        // foreground, eight quarters of 99,999 add up to 799,992 without ending the app.
+        quarterHour(0);
+        quarterHours(8, 99_999);
+
+        assertFalse(ended());
+    }
+
+    @Test
+    public void backgroundLimitAppliesOnMobileToo() {
+        start();
+        toBackground();
+        // On mobile the first check after stopping still counts as foreground; then 100,000 in the
+        // background ends the app, far below the mobile foreground limit.
+        quarterHour(0);
+        assertFalse(ended());
+        quarterHour(100_000);
+
+        assertTrue(ended());
+    }
+
     // Two checks in a row away from the screen count as the background; a return between them counts as the foreground
     @Test
     public void backgroundLimitIsATenthOfAMegabyteAQuarterHour() {
         onWifi();
         start();
-        mGame.pause().stop();
+        toBackground();
         // The first check after stopping still counts as foreground, so 5,000,000 passes; 99,999
         // in the next is just under 100,000.
         quarterHour(5_000_000);
@@ -143,7 +186,8 @@
 
         // Returning between checks resets the run: the next check counts as foreground, then
         // 100,000 in the background ends the app, so reaching the limit is enough.
-        mGame.restart().start().resume().pause().stop();
+        toForeground();
+        toBackground();
         quarterHour(100_000);
         assertFalse(ended());
         quarterHour(100_000);
@@ -162,6 +206,20 @@
     }
 
     @Test
+    public void mobileForegroundLimitCountsTheWholeRun() {
+        start();
+        // No quarter comes near 60,000,000, but the run does: 59,999,999 over three quarters keeps
+        // running, and one byte more reaches the limit and ends the app.
+        quarterHour(20_000_000);
+        quarterHour(20_000_000);
+        quarterHour(19_999_999);
+        assertFalse(ended());
+        quarterHour(1);
+
+        assertTrue(ended());
+    }
+
+    @Test
     public void heavyWifiUseInTheForegroundIsOnlyReported() {
         onWifi();
         start();
@@ -170,6 +228,21 @@
 
         assertFalse(ended());
         assertTrue(reported("HighDataUsage"));
+
+        // A second heavy quarter on Wi-Fi is still only reported.
+        quarterHour(70_000_000);
+        assertFalse(ended());
+    }
+
+    @Test
+    public void lightWifiUseInTheForegroundIsNotReported() {
+        onWifi();
+        start();
+        // 1,000,000 on Wi-Fi neither ends the app nor counts as HighDataUsage.
+        quarterHour(1_000_000);
+
+        assertFalse(ended());
+        assertFalse(reported("HighDataUsage"));
     }
 
     @Test
@@ -184,12 +257,26 @@
     }
 
     @Test
+    public void promoForegroundLimitEndsTheAppOnlyWhenReached() throws IOException {
+        start();
+        // With param.31=10 the limit is 10,000,000: one byte short keeps running, the last byte
+        // ends the app.
+        serve("param.31=10\n");
+        quarterHour(9_999_999);
+        assertFalse(ended());
+        quarterHour(1);
+
+        assertTrue(ended());
+    }
+
+    @Test
     public void heavyForegroundUsePausesInterstitials() throws IOException {
         onWifi();
         start();
         // 20,000,000 pauses interstitials, so none shows after the config arrives; in a new run
         // 19,000,000 does not pause them.
         quarterHour(20_000_000);
+        assertFalse(ended());
         assertTrue(reported("AdsPausedForDataLimit"));
         serve("");
         assertNull(interstitialShown());
@@ -199,4 +286,18 @@
         serve("");
         assertNotNull(interstitialShown());
     }
+
+    @Test
+    public void moderateForegroundUseNeitherPausesNorReports() throws IOException {
+        onWifi();
+        start();
+        // 19,000,000 stays under the use that pauses interstitials, so no pause is reported and
+        // one shows once the config arrives.
+        quarterHour(19_000_000);
+        assertFalse(ended());
+        assertFalse(reported("AdsPausedForDataLimit"));
+        serve("");
+
+        assertNotNull(interstitialShown());
+    }
 }
